The wallet order query body is only a bag of strings and ints. Anyone running it over a date range has to format the dates, notice a reversed period, keep the work date and work time in step around midnight, and count pages by hand, and a page number left over from one period silently skips rows in the next. Let callers give real dates with their own format, refuse a period that ends before it starts, return to the first page when the period changes this way, and step through pages until a short one arrives. Existing accessors and the JSON that is sent must stay as they are.

The body class today does one thing: it holds what it is given. Its own comment says so, since no field is validated or cross-checked and start_date may be later than end_date. For a single lookup that is fine. This request, however, also carries a period and a page position, and those values only make sense in relation to each other. That relation is left entirely to each caller, and I want to move it into the class.

Three pairs are involved. The first is work_date and work_time, which describe one moment but are separate strings; setWork_time takes a String and stores it. The second is the start and end of the period. The third is page_size and page_num, primitive ints that go out as 0 when nobody sets them. In each pair a mistake gives a request that looks well formed and quietly asks for the wrong thing.

The midnight case shows the first pair well. Suppose a caller reads the clock once for the date and again for the time, with the patterns yyyyMMdd and HHmmss. If the first read falls at 23:59:59 on 31 March 2024 and the second one second later, the present setters hold 20240331 and 000000, a moment almost a full day in the past. With a method that takes one Date and writes both fields, the result is either 20240331 with 235959 or 20240401 with 000000, and both are real moments.

For the period, take 31 March 2024 as start and 1 March 2024 as end. Today the body keeps 20240331 and 20240301 and sends them, and the answer is probably an empty list or a refusal from the server, neither of which points at the swapped arguments. With the new method the call throws IllegalArgumentException, the message carries both formatted texts, and the fields keep whatever they held before.

I do not put that check into the existing string setters. They are called one at a time, so on the first call the other end is still absent or stale, and a caller reusing the body would be refused halfway through a legitimate change. They also accept any text, and I cannot compare two strings as dates without knowing their format. Leaving them alone means that whatever callers pass today still works.

The format itself is the other thing I must not guess. Nothing here states which layout the service expects, so the pattern is an argument and the caller remains responsible for it, just as when building the string by hand. I do fix the locale to US, because the default locale of the machine can change the digits or even the calendar, and that has no place in a wire value. The time zone stays the JVM default, and I say so in the comment, since it decides which day a moment near midnight belongs to.

Comparing the two Date values directly would be slightly wrong. A caller who wants a single day may pass 10:00 as start and 09:00 as end on that same day, and with a day pattern both become the same text. Refusing that would be pedantic, so I reject only when the start is after the end and the two texts differ. Comparing the texts alone is no option either, because a pattern such as dd-MM-yyyy does not sort in date order.

The stale page is the least obvious trap. Walk January to page 4, then change the dates to February on the same body: page_num is still 4, and with a page size of 20 the first 60 rows of February are never requested. So setting the period through the new method also takes the position back to page 1. If page_num is 0 because paging was never set, it stays 0, so that somebody who does not page sees no different value in the payload. The same step is useful after changing another filter such as income_sign, so it is callable by itself.

For paging I want one call to begin and one to continue. Beginning takes a positive size and sets the page to 1. Continuing takes the number of rows just received: a full page moves page_num on by one and returns true, a shorter page leaves it and returns false. That fits the condition of a do-while loop and leaves no counter in the calling code. Calling it before paging has a size and a page throws IllegalStateException, because comparing against a size of 0 would make every answer look full and the loop would never end.

With 45 matching rows and a size of 20, the answers hold 20, 20 and 5 rows. After the first, page_num goes from 1 to 2, after the second to 3, and after the third the method returns false with page_num still 3. With exactly 40 rows there is one extra request for an empty page 3, which ends the walk. I accept that cost, since I do not want to rely on a total count that the response may or may not carry.

Two assumptions here still have to be checked against the service. Counting from 1 is the natural reading of a field for which page to query, but it is an inference, so it sits in a single constant. The other is a server limit on the page size: if it returns fewer rows than asked for because of a cap, the walk would stop early, so the size given must lie within that limit. The comment on the method tells the caller this.

The names need some care, because this object is turned into JSON from its properties. A public method without parameters that begins with get, or a boolean one that begins with is, could show up as an extra key in the payload. All new methods therefore begin with other verbs, and none begins with set, so that reading JSON back is not affected either. The page constant is private and static, so it should not appear in the output. I note the naming rule in the header comment, since the next person to add a helper could easily break it.

I considered a separate helper class, or a builder that checks everything at the end. A builder would repeat all the fields merely to guard three pairs, and it would not help with paging, where the same body changes between calls. Keeping the methods beside the fields they fill is smaller and leaves room to mix old setters with new methods. The class comment also has to change, because its statement that nothing is cross-checked now holds only for the plain setters.

Tests should pin the fixed moment that yields a matching date and time, the reversed period that throws and leaves earlier values untouched, and the same-day period that passes. They should cover the page returning from 4 to 1 when the period changes, and staying 0 when it was never set. The walk over 20, 20 and 5 rows belongs there too, along with the refusal of a size of 0. Finally, a body filled through the new methods should serialize to the same JSON as one filled with equal values through the setters, which guards the payload against an accidental key.

@@ -5,6 +5,10 @@
  * true. The Biz class uses snake_case Java names that match its JSON keys, and its accessors keep
  * those underscores, for example getCooperator_no. Its bean-style property names therefore differ
  * from the camelCase ones in most sibling requests.
+ *
+ * Biz also has methods that fill related fields together: the work moment, the query period and
+ * the page position. Their names must not begin with get, is or set, because the JSON keys are
+ * derived from the bean properties and such a name could add a key to the payload.
  */
 package com.icbc.api.request;
 
@@ -12,6 +16,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdQuaAccWalorderQueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MybankPayDigitalwalletHdQuaAccWalorderQueryRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletHdQuaAccWalorderQueryResponseV1>{
 
@@ -35,11 +43,17 @@
     }
 
 	/**
-	 * No field is validated or cross-checked; for instance, start_date may be set later than
-	 * end_date and the object still holds both as given.
+	 * The plain setters validate and cross-check nothing; for instance, setStart_date may be given
+	 * a later date than setEnd_date and the object still holds both as given. Only applyPeriod,
+	 * startPaging and advancePage check their values, and they throw before changing any field.
 	 */
 	public static class MybankPayDigitalwalletHdQuaAccWalorderQueryRequestV1Biz implements BizContent {
 		/**
+		 * Number of the first result page.
+		 */
+		private static final int FIRST_PAGE = 1;
+
+		/**
 		* 合作方号
 		 */
 		@JSONField(name ="cooperator_no")
@@ -130,6 +144,26 @@
 		public void setWork_time(String work_time) {
 			this.work_time = work_time;
 		}
+
+		/**
+		 * Fills work_date and work_time from one and the same moment, so that the two cannot fall
+		 * on different sides of midnight. The patterns are those of SimpleDateFormat and must give
+		 * the layout the service expects; the default time zone of the JVM applies.
+		 */
+		public void stampWorkMoment(Date moment, String date_pattern, String time_pattern) {
+			String date_text = formatMoment(moment, date_pattern);
+			String time_text = formatMoment(moment, time_pattern);
+			this.work_date = date_text;
+			this.work_time = time_text;
+		}
+
+		/**
+		 * The locale is fixed so that digits and calendar do not depend on the machine.
+		 */
+		private static String formatMoment(Date moment, String pattern) {
+			return new SimpleDateFormat(pattern, Locale.US).format(moment);
+		}
+
 		/**
 		* MAC
 		 */
@@ -216,6 +250,29 @@
 		public void setEnd_date(String end_date) {
 			this.end_date = end_date;
 		}
+
+		/**
+		 * Fills start_date and end_date together and goes back to the first page, because a page
+		 * number reached in another period would skip rows of this one. The pattern is that of
+		 * SimpleDateFormat; the default time zone of the JVM decides the day.
+		 *
+		 * Two moments that give the same text, such as two times on one day, are accepted in
+		 * either order.
+		 *
+		 * @throws IllegalArgumentException if the period ends before it starts
+		 */
+		public void applyPeriod(Date start, Date end, String pattern) {
+			String start_text = formatMoment(start, pattern);
+			String end_text = formatMoment(end, pattern);
+			if (start.after(end) && !start_text.equals(end_text)) {
+				throw new IllegalArgumentException("start_date " + start_text
+						+ " is later than end_date " + end_text);
+			}
+			this.start_date = start_text;
+			this.end_date = end_text;
+			restartPaging();
+		}
+
 		/**
 		* 收支标志
 		 */
@@ -241,7 +298,7 @@
 
 		/**
 		 * page_size and page_num are primitive ints, so an unset one holds 0 and is written as 0
-		 * rather than being left out.
+		 * rather than being left out. startPaging fills both at once.
 		 */
 		public int getPage_size() {
 			return this.page_size;
@@ -262,6 +319,51 @@
 
 		public void setPage_num(int page_num) {
 			this.page_num = page_num;
+		}
+
+		/**
+		 * Sets the page size and selects the first page. The size should not exceed what the
+		 * service returns per page, otherwise advancePage takes a capped page for the last one.
+		 *
+		 * @throws IllegalArgumentException if page_size is not positive
+		 */
+		public void startPaging(int page_size) {
+			if (page_size <= 0) {
+				throw new IllegalArgumentException("page_size must be positive: " + page_size);
+			}
+			this.page_size = page_size;
+			this.page_num = FIRST_PAGE;
+		}
+
+		/**
+		 * Goes back to the first page, for use after a filter has changed. A page number that was
+		 * never set stays 0.
+		 */
+		public void restartPaging() {
+			if (this.page_num > FIRST_PAGE) {
+				this.page_num = FIRST_PAGE;
+			}
+		}
+
+		/**
+		 * Selects the next page if the current one came back full. A shorter page is the last one
+		 * and leaves page_num as it is. When the last page happens to be full, one more request
+		 * with an empty answer ends the walk.
+		 *
+		 * @param rows_received number of rows in the answer for the current page
+		 * @return true if page_num was moved on and the request should be sent again
+		 * @throws IllegalStateException if the page size or page number has not been set
+		 */
+		public boolean advancePage(int rows_received) {
+			if (this.page_size <= 0 || this.page_num < FIRST_PAGE) {
+				throw new IllegalStateException("paging not started: page_size " + this.page_size
+						+ ", page_num " + this.page_num);
+			}
+			if (rows_received < this.page_size) {
+				return false;
+			}
+			this.page_num++;
+			return true;
 		}
 
 
